The parcel code of FinancialLimitEntity and its nested LimitItem spells out the presence-flag convention for every nullable field, once when writing and once when reading. The flag handling is repeated so often that the field order, which is what really has to match between the two sides, is hard to check, and one slip in any copy would misalign everything after it. Please rework the parcelling so that the convention is defined in a single place and each field reads as one short step. The parcel layout, the restored values and the public API must stay exactly as they are.

Both classes write their nullable fields with the same shape: `?.let` writes 1 and then the value, and `?: run { writeInt(0) }` covers null. There are seven such blocks, two in `LimitItem` and five in `FinancialLimitEntity`. The constructors mirror them with seven `if (parcel.readInt() != 0) ... else null` expressions. So one small rule, a presence int before the value, is restated fourteen times.

The code is correct today, so this is a question of structure and not of a wrong result. The cost is in maintenance. The contract that matters is that fields are read in exactly the order in which they are written, and checking it means comparing about twenty-five lines of `writeToParcel` with ten lines of constructor arguments. Most of those lines are flag handling that says nothing about the order.

A slip in one copy would also be expensive. A parcel has no field names here, and the existing comment says that no class name or length precedes a nested item. If one block lost its `writeInt(1)`, the reader would take the first part of the value as the flag, and every later field would be read from the wrong position. The failure would probably show up far from its cause.

The `?.let { } ?: run { }` idiom carries a trap of its own. The `run` branch executes when the receiver is null, but also when the `let` block itself evaluates to null. Every block currently ends in a call that returns `Unit`, so this does not happen. If someone ended a block with a nullable expression, however, a stray 0 could follow a value that had already been written. A plain `if (value != null) ... else ...` cannot do that.

I therefore want two private extension functions on `Parcel`, placed next to each other above the class. `writeNullable` takes the value and a lambda that writes the non-null value, and `readNullable` takes a lambda that reads it. The flag rule then exists once per direction, and the two halves can be compared at a glance. The field code keeps only what is specific to each field.

I make them file-level because both the outer class and `LimitItem` need them, and neither class is a better owner than the other. They stay private, since nothing outside needs this convention from here. I also make them inline, so that the lambdas add no allocation and the work at run time stays essentially what it is now. The bound `T : Any` makes the lambda receive a non-null value and lets the result be simply `T?`.

There are platform alternatives, but they fit less well. `writeValue` handles null, but it puts a type tag in front of the value, which changes the layout. Generating the parcel code with a compiler plugin would need build configuration that I would first have to check, and it would give up direct control over the order. The manual format is deliberate according to the header comment, so I keep it and only remove the repetition.

The layout has to stay identical because these objects are not only parcelled on their own. `LoginPromptLimitsEntity` calls `deposit.writeToParcel(dest, flags)` and then does the same for `bet` and `loss`, all into one parcel. An extra or missing int in one limit entity would therefore shift the data of the next one. Its reading side probably goes through `CREATOR` in the same sequence, which makes it sensitive to the same thing.

A full item shows that the layout holds. For `LimitItem(50.0, listOf(10.0, 20.0))` the present code writes 1, 50.0, 1, 2, 10.0, 20.0, where the 2 is the list size. With the helpers, `writeNullable(default)` produces 1 and 50.0, and `writeNullable(items)` produces 1 before its lambda writes 2, 10.0 and 20.0. The sequence is the same, and the constructor consumes it in the same order.

A sparse entity exercises the other branch. Take `limitationType` 1, only `limit7Days` set to `LimitItem(100.0, null)`, and `isCalendarBase` true. The present code writes 1, 1, 0, 1, 1, 100.0, 0, 0, 0, 1. The third entry is the absent `limit1Day`, and the first 0 after 100.0 is the null `items`. The new code emits the same ten entries, because each null field still costs exactly one 0.

The list needs a little care on the reading side. The present code reads the size, creates an `ArrayList` with that capacity and adds one double per step. `List(source.readInt()) { source.readDouble() }` does the same: the size is evaluated first, and the initialiser then runs once per index in ascending order. An empty list still arrives as 1, 0 and comes back empty, while a null list arrives as a single 0 and comes back null. I name the lambda parameter `source` so that the nested lambda does not leave two meanings of `it` close together.

`isCalendarBase` stays outside the helpers. It is not nullable, and it is written as the last int without a presence flag, with 1 and 0 standing for the value itself. Sending it through `writeNullable` would add an int and break the layout. Leaving its line and its comment alone also keeps that difference easy to see.

Some comments have to follow. The one about class name and length talks about a single block, but after the rewrite it applies to all four limit lines and their matching reads, so I word it that way. The header should say where the presence ints are handled, so that whoever adds a field uses the helpers. The example about `[1.0, 2.5]` arriving as 1, 2, 1.0, 2.5 remains true and stays with the list.

A test should pin both the round trip and the raw layout. The round trip should cover an entity with every field set, one with every nullable field null, and an item with an empty list, which must not turn into null. For the layout, the test can write the sparse entity above and read the ten entries back one by one with `readInt` and `readDouble`. Writing two entities into one parcel and restoring both would also confirm that each one consumes exactly what it wrote.

@@ -3,11 +3,32 @@
  * Android Parcel by hand. Every nullable value is written as a 1 or 0 presence int followed by the
  * value. Each nested LimitItem is written inline into the same parcel rather than as a separate
  * Parcelable, so the parcel constructors must read fields in exactly the order they are written.
+ * The presence ints are handled only by writeNullable and readNullable; new nullable fields should
+ * go through them as well.
  */
 package com.selvetia.data.response.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 1 or 0, and then lets [write] put the value itself into the parcel if
+ * there is one. [readNullable] is the counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 data class FinancialLimitEntity(
     val limitationType: Int? = null,
@@ -33,17 +54,12 @@
 
         // Each nullable value is preceded by a presence flag; the list is written as its size followed by the values
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { it.readDouble() },
+            parcel.readNullable { source ->
                 // Example: items [1.0, 2.5] arrive as 1, 2, 1.0, 2.5; a null list arrives as a
                 // single 0, and an empty list as 1, 0.
-                val size = parcel.readInt()
-                val list = ArrayList<Double>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readDouble())
-                }
-                list
-            } else null
+                List(source.readInt()) { source.readDouble() }
+            }
         )
 
         override fun describeContents(): Int {
@@ -52,16 +68,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                default?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: run { writeInt(0) }
-
-                items?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { value -> writeDouble(value) }
-                } ?: run { writeInt(0) }
+                writeNullable(default) { writeDouble(it) }
+                writeNullable(items) { values ->
+                    writeInt(values.size)
+                    values.forEach { value -> writeDouble(value) }
+                }
             }
         }
     }
@@ -77,15 +88,11 @@
      * flag.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) LimitItem.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0) LimitItem.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0) LimitItem.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0) LimitItem.CREATOR.createFromParcel(parcel)
-        else null,
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { LimitItem.CREATOR.createFromParcel(it) },
+        parcel.readNullable { LimitItem.CREATOR.createFromParcel(it) },
+        parcel.readNullable { LimitItem.CREATOR.createFromParcel(it) },
+        parcel.readNullable { LimitItem.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0
     )
 
@@ -95,32 +102,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            limitationType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
+            writeNullable(limitationType) { writeInt(it) }
 
-            limit1Day?.let {
-                writeInt(1)
-                // No class name or length is written before the item, so this block and the
-                // matching read in the constructor must change together.
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-
-            limit7Days?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-
-            limit30Days?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
-
-            limitAnnual?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run { writeInt(0) }
+            // No class name or length is written before an item, so these four lines and the
+            // matching reads in the constructor must change together.
+            writeNullable(limit1Day) { it.writeToParcel(parcel, flags) }
+            writeNullable(limit7Days) { it.writeToParcel(parcel, flags) }
+            writeNullable(limit30Days) { it.writeToParcel(parcel, flags) }
+            writeNullable(limitAnnual) { it.writeToParcel(parcel, flags) }
 
             // Written last and without a presence flag, so the constructor reads it as the final
             // int.
